An action string can name the same parameter more than once, as in download(resid=12&resid=13&restype=3), but only the last value survives parsing, so one action cannot cover several resources. Code working with a parsed action should be able to get every value of a parameter, and every resid in particular, in the order written. Single-value reads should keep giving the last one. The values must also be clean: today the last parameter keeps the closing parenthesis, so restype reads as "3)". That parenthesis, and anything after it, should no longer count as parameter text.

The parser cuts the text after the opening parenthesis on '&', then cuts each piece at its first '=', and puts the result in a Map from String to String. A put on a key that is already there overwrites the earlier value, and the comment in the loop says so openly: a repeated key keeps its last value. Nothing else records the earlier one, so once the constructor is done the first resid is gone for good.

For a single download that is harmless. For an action that is meant to cover several resources it is a real limit, because the natural way to write such a thing in this syntax is to repeat resid, and the string is accepted without complaint while all but one of the ids disappear. The need is therefore to keep what was written, and to offer it to subclasses and other code that holds a parsed action.

There is a second thing in the way. The constructor looks up the last ')' and checks that it comes after the '(', but then hands over action.substring(idx + 1), which runs to the end of the string. The closing parenthesis ends up inside the value of whichever parameter comes last. A list of values whose final element is "13)" would be useless to anyone, so I cannot offer all values without also ending the text where the parameter list ends.

Take download(resid=12&resid=13&restype=3). Under the present lines params holds resid as "13" and restype as "3)", so resId is "13", resType is "3)", and the 12 is nowhere. Under the new lines params holds resid as "13" and restype as "3", and asking for all resid values gives "12" and then "13".

The shorter download(resid=12&resid=13) shows the two problems meeting in one key. Today the surviving value is "13)", so even the single read is wrong. Afterwards resId is "13" and the list is "12", "13". The fix for the parenthesis is simply to pass lastIndexOf as the end of the substring, since that position is already computed and already known to be greater than idx.

The obvious alternative is to change params itself into a map of lists. I reject that because params is a protected field, and subclasses probably read it as a map of plain strings; changing its type would break every one of them. Joining repeated values into one string with a separator is worse still, because it would alter what resId holds and would need a separator that can never occur in a value. So params keeps its type and its last-value rule, and the full values live next to it.

I do not want to parse the text twice, once for each map, since two loops over the same syntax can drift apart. Instead the existing loop collects lists, and a small helper, lastValues, derives params by taking the final element of each list. Every list gets an element as soon as it is created, so taking the element at size minus one is always safe. I use a LinkedHashMap for the lists so that keys reach the derived HashMap in the order they first appear, which is the same order in which the present loop first puts them.

The new field, paramValues, is private and starts out as an empty map. An action with no parameter list never assigns it, so getParamValues can look a key up without asking whether parsing happened, and returns an empty list. That differs on purpose from params, which stays null in that case; the null may be something existing code relies on, and I have no reason to disturb it.

The copying constructor has to carry the new field across. If it is forgotten, a subclass built from an already parsed action would have a filled params and an empty list of values, and the fault would only show in the subclass. It shares the map object just as it shares params, which is safe here because the map is private and the accessor wraps each list with Collections.unmodifiableList. A caller that tries to add to the result gets an exception rather than quietly altering a sibling action.

One consequence deserves a sentence in the comments: the lists reflect what was parsed. If a subclass puts something into params later on, getParamValues does not follow. I could build the answer from params when the two disagree, but that would make the order and the meaning of the result hard to explain. Describing the values as those written in the action string is clearer.

For resid I add getResIds, which asks for the same key that fills resId. It spares subclasses from spelling the key themselves and gives the main use a name. It returns values as written, including an empty one if the string contains resid= with nothing after it, because dropping entries here would hide a malformed action from the code that has to act on it. Both new method names still have to be checked against the subclasses for a clash with something declared there.

Ending the text at the last ')' has effects beyond the usual case, and they are intended. With download(resid=) the present value is ")", and it becomes the empty string. Trailing text is cut off too: download(a=1)?b=2 today yields only b, because everything up to the first '?' is dropped, whereas the new lines yield a with value 1 and never look at b. The '?' rule itself stays for text inside the parentheses, so download(x?a=1) still gives a. An empty list such as download() has no piece containing '=' before or after, so params is an empty map either way.

The comments need to move with the behaviour. The opening description says the text after '(' is split, which should now name the closing parenthesis as well and explain the difference between the last value and all values. The remark about '?' speaks of a resulting map of single values, and the remark in the loop speaks of keeping the last one; both would be false for a loop that collects lists.

Tests should pin down the repeated resid with its order, and that params and resId still give the last value. They should check that the last parameter has no parenthesis whether or not it is repeated, and that a value with a ')' inside it survives, since the cut is at the last one. An unknown key and an action without parentheses should both give an empty list, the returned list should refuse changes, and a copied action should answer exactly as the one it was copied from.

@@ -1,7 +1,10 @@
 /*
  * Parses an action string into an optional prefix, an action name and a parameter map, and picks
  * out the resid and restype parameters. For ndaction:download(resid=12&restype=3) the prefix is
- * ndaction:, the name is download, and the text after '(' is split on '&' and '='. Subclasses are
+ * ndaction:, the name is download, and the text between '(' and the last ')' is split on '&' and
+ * '='. A parameter may be given several times, as in download(resid=12&resid=13&restype=3): the
+ * parameter map, resid and restype then hold the last value, while getParamValues and getResIds
+ * return all of them in the order they were written. Subclasses are
  * built from the raw string or by copying an already parsed action, then call the check methods,
  * which throw when there is no user session, the resource is not available or no source is set.
  */
@@ -16,7 +19,11 @@
 import com.tormelin.util.AppUtil;
 import com.tormelin.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentAction {
@@ -29,7 +36,10 @@
 
 	protected String prefix;
 	protected String action;
+	// Last value of each parameter; null when the action string has no parameter list.
 	protected Map<String, String> params;
+	// Every value of each parameter, in the order written; empty when there is no parameter list.
+	private Map<String, List<String>> paramValues = Collections.emptyMap();
 	protected String resId;
 	protected String resType;
 
@@ -51,6 +61,7 @@
 		this.prefix = mainAction.prefix;
 		this.action = mainAction.action;
 		this.params = mainAction.params;
+		this.paramValues = mainAction.paramValues;
 		this.resId = mainAction.resId;
 		this.resType = mainAction.resType;
 		this.listener = mainAction.listener;
@@ -83,13 +94,44 @@
 			int lastIndexOf = action.lastIndexOf(')');
 			if (lastIndexOf > idx) {
 				this.action = action.substring(0, idx);
-				params = parseParams(action.substring(idx + 1));
+				// The last ')' closes the parameter list, so neither it nor anything after it
+				// is part of a value.
+				paramValues = parseParamValues(action.substring(idx + 1, lastIndexOf));
+				params = lastValues(paramValues);
 
 				resId = params.get(RES_ID_KEY);
 				resType = params.get(RES_TYPE_KEY);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns every value the action string gives for a parameter, in the order written. For
+	 * download(resid=12&resid=13) the key resid gives 12 and 13, where params only has 13.
+	 *
+	 * The values are those found while parsing; later changes to params do not show up here.
+	 *
+	 * @param key the parameter name, exactly as written in the action string
+	 * @return a read-only list, empty when the parameter does not occur
+	 */
+	public List<String> getParamValues(String key) {
+		List<String> values = paramValues.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns every resid of the action, in the order written, for actions that cover more than
+	 * one resource. The last entry is the one held in resId. Values are not filtered, so a resid
+	 * written without a value appears as an empty string.
+	 *
+	 * @return a read-only list, empty when the action has no resid
+	 */
+	protected List<String> getResIds() {
+		return getParamValues(RES_ID_KEY);
 	}
 
 	protected String getString(int resId) {
@@ -138,11 +180,15 @@
 		return contains;
 	}
 
-	private static Map<String, String> parseParams(String param) {
-
-		Map<String, String> params = new HashMap<String, String>();
-
-		// Text up to the first '?' is dropped, so both "a=1" and "x?a=1" give the map {a=1}.
+	/**
+	 * Splits the text between the parentheses into parameters and collects all values of each one.
+	 * Keys keep the order of their first appearance, and no key has an empty list.
+	 */
+	private static Map<String, List<String>> parseParamValues(String param) {
+
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+
+		// Text up to the first '?' is dropped, so both "a=1" and "x?a=1" give the map {a=[1]}.
 		int i = param.indexOf('?');
 		if (i != -1) {
 			param = param.substring(i + 1);
@@ -152,12 +198,29 @@
 		String tempStr = "";
 		for (int k = 0; k < paramArray.length; k++) {
 			i = paramArray[k].indexOf('=');
-			// Pieces without '=' are skipped, and a repeated key keeps its last value.
+			// Pieces without '=' are skipped, and a repeated key collects its values in order.
 			if (i == -1) {
 				continue;
 			}
 			tempStr = paramArray[k].substring(0, i);
-			params.put(tempStr, paramArray[k].substring(i + 1));
+			List<String> keyValues = values.get(tempStr);
+			if (keyValues == null) {
+				keyValues = new ArrayList<String>();
+				values.put(tempStr, keyValues);
+			}
+			keyValues.add(paramArray[k].substring(i + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Reduces the collected values to one per parameter; a repeated key keeps its last value.
+	 */
+	private static Map<String, String> lastValues(Map<String, List<String>> values) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			List<String> keyValues = entry.getValue();
+			params.put(entry.getKey(), keyValues.get(keyValues.size() - 1));
 		}
 		return params;
 	}
